The QR scan screen attaches the capture fragment as soon as it is created and never checks whether the app may use the camera. On devices where the camera permission is requested at runtime and has not yet been granted, the preview cannot open. The user gets a screen that never scans and can only leave with the back button. The screen should ask for the camera permission itself and start scanning once it is granted. If it is refused, it should tell the user and close the way the back button does, so the web page calling it sees a cancel.

Right now initParams creates a CaptureFragment, hands it analyzeCallback and commits it into fl_my_container without any condition, then looks up the title bar views. Nothing in the activity checks whether the camera permission is held. On Android 6.0 and later the permission is granted at runtime, so a first use of the scan screen from the H5 bridge starts the fragment with no camera access. Whatever the fragment does then, probably an empty preview or a silent failure to open the camera, no decode ever reaches analyzeCallback. The user sees a dead scanner whose only exit is the back arrow.

The screen's whole job is to drive the camera until a code is decoded, so making sure the camera is usable belongs here and not in each caller. The JavaScript bridge opens this route through ARouter with request code 2100 and then reads the result extras. It has no natural point at which to ask for the permission, and it should not have to know that scanning needs the camera.

The plan is to keep the fragment setup as it is and move it into its own private method, attachCaptureFragment. The existing comment about attaching the callback before the commit moves along with it. initParams first looks up ll_common_top_title, top_close and top_title, so initViews can still use them whatever happens next. Then it calls attachCaptureFragment only if hasCameraPermission reports the permission as held. Below Android 6.0, hasCameraPermission returns true straight away, because install-time permissions are always held. From 6.0 on it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. If the permission is missing, the activity calls requestPermissions with a new private request code, 0x835. I pick that value next to REQUEST_SCAN_CODE so it cannot be confused with it. The else-if also tests Build.VERSION.SDK_INT against M. That test is redundant at runtime, since hasCameraPermission already returns true below M, but it keeps the API level check next to the API 23 call.

I use the platform methods checkSelfPermission and requestPermissions, which every Activity has. The alternative would be compat helpers, which this activity does not use anywhere. Because the SDK check sits in the same condition, the compat layer is not needed to stay safe on older devices.

The answer arrives in onRequestPermissionsResult. It calls super first, which matters. The activity already commits fragments through getSupportFragmentManager, and the support FragmentActivity probably marks its state as not saved inside that super call. That is what makes a plain commit safe at this point. The method ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it attaches the fragment, and scanning proceeds exactly as today. Otherwise it shows a short Toast saying the camera permission is missing, calls setResult(RESULT_CANCELED) and finishes. An empty grantResults means the dialog was interrupted, and I treat that as a refusal.

For denial I deliberately avoid the existing result protocol. analyzeCallback reports result_type 1 with the decoded string, or 2 with an empty string, both under RESULT_OK. Adding a third type would change what the page's JavaScript receives, and it may depend on exactly those two values. Finishing with RESULT_CANCELED and no extras is what the back button already produces, because its click listener only calls finish. So the caller sees one more path to a case it already handles. The explicit setResult(RESULT_CANCELED) matches the default, but it states the intent and guards against any earlier setResult.

Recreation needs care. If the device rotates while the system permission dialog is open, the activity is rebuilt and initParams runs again. A naive version would fire a second request on top of the pending one. To prevent this I keep a permissionRequested flag. It is set just before requesting, cleared when the answer arrives, written to the bundle in onSaveInstanceState under a private key, and read back in initParams when savedInstanceState is not null. The rebuilt activity therefore waits for the pending answer, which the system delivers to the new instance, and it attaches the fragment then. If the process dies later and comes back with a saved state, the flag is false again, because it was cleared on the answer. So the permission is checked afresh, and requested again only if it has been revoked.

Two examples. With the permission already granted, the current code commits the fragment immediately. The new code asks hasCameraPermission, gets true, calls attachCaptureFragment and commits the same fragment with the same callback. A scan of a code reading "abc" still returns RESULT_OK with result_type 1 and result_string "abc". On a 6.0+ device without the permission, the current code commits the fragment anyway, and nothing reaches the caller until the user presses back. The new code requests the camera permission. If the user refuses, the Toast shows, the activity finishes with RESULT_CANCELED and no extras, and the fragment is never created.

When the user has chosen not to be asked again, requestPermissions answers at once with a denial. The screen then shows the Toast and closes right away instead of sitting there uselessly, which I think is the right outcome. Sending the user to the app settings page would be a larger step that this screen does not need. A user who denies once can simply trigger the scan again from the page and get the dialog back.

The file header comment says the fragment fills the container and that the back button closes without a result. I extend it to say that the fragment is attached only once the camera permission is held, and that a refusal closes the screen the same way the back button does. The variable and constant names the program relies on stay unchanged: REQUEST_SCAN_CODE, the route path and the two extra keys.

For tests, the Robolectric case builds this activity with setup(). Under Robolectric the camera permission is probably not granted by default, so after this change the activity requests it instead of attaching the fragment straight away. It still has to be checked whether that test expects the fragment to exist; if so, it should grant the permission through the shadow application first. Worth pinning down: with the permission granted, a CaptureFragment sits in fl_my_container after setup. Without it, a request for CAMERA with code 0x835 is recorded. Delivering a denial finishes the activity with RESULT_CANCELED and no extras, and delivering a grant attaches the fragment. Recreating the activity between request and answer must not record a second request.

@@ -1,18 +1,24 @@
 /*
  * Hosts a QR scanning screen. A CaptureFragment fills the layout container and reports each decode
  * through analyzeCallback, which packs the outcome into a result Intent and closes the activity.
+ * The fragment is only attached once the camera permission is held; it is requested at runtime
+ * when missing, and a refusal closes the screen like the back button does.
  * The title bar back button closes the screen without setting a result. Callers read result_type
  * and result_string from the returned extras.
  */
 package com.telneria.lib_common.h5;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telneria.lib_common.R;
@@ -26,6 +32,12 @@
 public class CodeScanActivity extends BaseActivity {
 
     public static final int REQUEST_SCAN_CODE = 0x834;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 0x835;
+
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    private boolean permissionRequested;
 
     private CaptureFragment captureFragment;
 
@@ -58,19 +70,25 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // The callback is attached before the fragment is committed, so the first decode already
-        // reaches this activity.
-        captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
         // Views are looked up here because initViews dereferences top_close and top_title
         // directly.
         ll_common_top_title = findViewById(R.id.ll_common_top_title);
 
         top_close = findViewById(R.id.top_close);
         top_title = findViewById(R.id.top_title);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        // Without the camera permission the preview cannot open, so the fragment is only attached
+        // once the permission is held. A request still pending across recreation is not repeated.
+        if (hasCameraPermission()) {
+            attachCaptureFragment();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
@@ -83,6 +101,39 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachCaptureFragment() {
+        // The callback is attached before the fragment is committed, so the first decode already
+        // reaches this activity.
+        captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCaptureFragment();
+        } else {
+            // Same outcome as the back button: no result extras, so callers see a cancel.
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -118,4 +169,10 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
